This web screen gives no trace of why it behaves the way it does. When the launching intent carries no "url" extra, the screen crashes with a bare NullPointerException that never names the missing extra. When finish or a key press is held back because the web page handled back, nothing records it, so "the screen won't close" or "keys are ignored" cannot be explained from the log. Fling decisions and activity results also pass without a trace. I want log output for these decisions: the URL actually loaded and its flags, the missing-extra case, and teardown without a controller. Behaviour must stay the same.

The activity reads a "url" extra and prefixes AppConfig.serverUrl unless the value starts with "http" or equals "test". It then builds a WebPageController with two boolean extras, "putSession" and "putMobile". Several later decisions depend on that controller. finish only calls super.finish when webController.onBackPressed() is false. onKeyDown returns false for every key while onBackPressed() is true. A fling closes the screen only when gestureLocked is true and the raw x distance exceeds 300. None of these branches writes anything, so from the outside each one looks like the app simply ignoring the user.

The worst gap is the missing extra. The screen is started from a message receiver and a boot receiver. If either builds an intent without "url", getStringExtra returns null and url.startsWith throws. The stack trace points at onCreate but does not say which input was absent. A single error line that names the "url" extra and prints the intent makes that case obvious. I do not want to change what happens next, though. Turning the crash into a silent finish or a default page is a behaviour change, and nobody has asked for it. So the log line comes first and the same NullPointerException still follows on the next statement. A comment says this, so no one mistakes the check for a guard.

For the normal path, I log once which URL is really loaded and with which flags. That is the information anyone debugging a wrong page needs. To print the flags without reading the intent twice, I pull "putSession" and "putMobile" into locals and pass those to the WebPageController constructor. The values and their order stay the same. I only print the two booleans, never any session content. A separate debug line inside the prefix branch marks that the value was relative. Take "page.html" as an example. Today it silently becomes AppConfig.serverUrl + "page.html". With the new lines, the debug line appears and then the info line shows the combined URL with putSession=false and putMobile=false when those extras are absent. A value like "https://…" or "test" skips the debug line and appears unchanged in the info line.

finish gets two branches in the log: one when it actually closes, and one when the web page kept the screen open. Both back presses and the swipe route through finish, so this one spot covers both ways of leaving. onActivityResult logs the request and result codes and whether data is present. That helps when a file chooser or camera result seems to get lost on its way into the controller. I print only whether data is null, not the intent itself, because result data can carry file URIs.

In onKeyDown, the branch that returns false for any key while onBackPressed() is true deserves its own line with the keyCode. A back key, keyCode 4, that does nothing visible will then show up as swallowed by the web page. The branch that calls goBackInWeb gets a line too. The branch that defers to super stays quiet, because that is ordinary key handling and would only add noise.

The fling listener needs care. Its condition relies on short-circuit evaluation: when gestureLocked is false, e1 is never touched. onCreate sets gestureLocked to false just above, so that is the normal case. I could hoist the distance into a local, but that would dereference e1 on every fling. If the platform ever delivers a null e1, the code would then throw where today it quietly falls through to super.onFling. So I leave the original condition exactly as it is. I add a debug line inside it before finish, and after it a separate check that only logs when the swipe was long enough but gestureLocked was false. That check includes an e1 != null test, so it can never dereference a null e1. The existing comment about the 300 pixel rule stays true.

onDestroy already skips the controller when it is null. That null case is exactly what a failed onCreate leaves behind, for example after the missing-extra crash. A warning in an else branch ties the teardown to the earlier failure without changing the cleanup.

All of this uses android.util.Log with a single private TAG constant, so the import, the constant and the two flag locals are the only new declarations. Levels follow meaning. The missing extra is an error, a controller-less teardown is a warning, the loaded URL is info, and the branch decisions are debug and can be filtered. No public name, extra key or return value changes. The receivers keep starting the activity the same way.

A test should pin down that behaviour is unchanged while the messages appear. An intent with "page.html" should still load serverUrl plus "page.html". One without "url" should still throw from onCreate, after the error line. With onBackPressed() returning true, onKeyDown should still return false and finish should still not close the screen. A 400 pixel rightward fling with gestureLocked false should still not finish, now with the "ignored" line logged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
 import com.zenbetro.facecapture.ActivityHelper;
 
 public class WebViewActivity extends BaseActivity {
+
+	private static final String TAG = "WebViewActivity";
 
 	private WebPageController webController;
 
@@ -32,24 +35,36 @@
 	@Override
 	public void finish() {
 		if(!webController.onBackPressed()){
+			Log.d(TAG, "finish: closing screen");
 			super.finish();
+		}else{
+			Log.d(TAG, "finish: kept open, web page handled back");
 		}
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		webController.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String url = getIntent().getStringExtra("url");
+		if(url == null){
+			// Only reported here; the startsWith call below still fails as before.
+			Log.e(TAG, "onCreate: intent has no \"url\" extra, intent=" + getIntent());
+		}
 		// Values starting with "http", which includes "https", or equal to "test" are used
 		// unchanged. "page.html" becomes serverUrl + "page.html".
 		if(!url.startsWith("http") && !"test".equals(url)){
 			url = AppConfig.serverUrl + url;
+			Log.d(TAG, "onCreate: relative url resolved against serverUrl");
 		}
+		boolean putSession = getIntent().getBooleanExtra("putSession", false);
+		boolean putMobile = getIntent().getBooleanExtra("putMobile", false);
+		Log.i(TAG, "onCreate: loading url=" + url + " putSession=" + putSession + " putMobile=" + putMobile);
 		String title = getResources().getString(R.string.app_name);
-		webController = new WebPageController(this, url, title,
-				getIntent().getBooleanExtra("putSession", false), getIntent().getBooleanExtra("putMobile", false));
+		webController = new WebPageController(this, url, title, putSession, putMobile);
 		this.setContentView(webController.getRootView());
 		ActivityHelper.init(this);
 		webController.applyStatusBarTint();
@@ -60,9 +75,13 @@
 				// Counts only a left-to-right move of over 300 raw pixels, whatever the velocity,
 				// and only while gestureLocked is true.
 				if(gestureLocked&&e2.getRawX()-e1.getRawX()>300){
+					Log.d(TAG, "onFling: swipe back, dx=" + (e2.getRawX()-e1.getRawX()));
                     finish();
                     return true;
                 }
+				if(!gestureLocked&&e1!=null&&e2.getRawX()-e1.getRawX()>300){
+					Log.d(TAG, "onFling: swipe back ignored, gestureLocked=false, dx=" + (e2.getRawX()-e1.getRawX()));
+				}
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 		});
@@ -72,6 +91,8 @@
 	public void onDestroy() {
 		if(webController != null){
 			webController.onDestroy();//web资源回收
+		}else{
+			Log.w(TAG, "onDestroy: no web controller, onCreate did not complete");
 		}
 		super.onDestroy();
 	}
@@ -79,9 +100,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While onBackPressed returns true, every key returns false.
 		if(webController.onBackPressed()){
+			Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " swallowed, web page handled back");
 			return false;
 		}else{
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && webController.canGoBack()) {//表示按返回键
+				Log.d(TAG, "onKeyDown: back navigates web history");
 				webController.goBackInWeb();
 				return true;
 			}else {
